The storage-space test runner reads `test.totalSpace` and `test.usableSpace` in ways a test author would not expect. A value with a leading zero, such as "010", comes back as 8, because it is read as octal. "0x400" is accepted as hex. A typo like "1,000" or an empty string quietly falls back to the real disk of the machine running the test. Negative values are passed straight through to HomeFragment. A set property should mean exactly the decimal number written. Anything else should fail the test that set it, not silently measure the build machine's disk.

Today both static helpers in SpaceInterceptor delegate to `Long.getLong`, with the real figure as the default. `getTotalSpace` calls `Long.getLong("test.totalSpace", file.getTotalSpace())`, and `getUsableSpace` does the same with `test.usableSpace` and `file.getUsableSpace()`. The comment above the first helper says the property is "parsed as a long" and the file's own space is used "when the property is unset or not a number". That describes what `Long.getLong` is documented to do. It hides two things a test author would not expect.

The first is how the number is read. `Long.getLong` does not use `Long.parseLong`. It uses `Long.decode`, which honours radix prefixes. A test that sets `test.totalSpace` to "010" gets 8, not 10. A test that sets "0x400" gets 1024. "#400" is also read as hex. None of these is the decimal figure a test writes when it wants a volume of a given size.

The second is what happens to a bad value. When decoding fails, `Long.getLong` returns the default, and the default here is the real volume. So "1,000", "1e9", " 1000" and "" all make HomeFragment see the actual disk of whatever machine runs the tests. The test then asserts against a number that changes from machine to machine, and nothing points at the misspelt property. A negative value such as "-5" also decodes fine and reaches HomeFragment as -5. `File.getTotalSpace` and `File.getUsableSpace` never return that, so the fragment is tested against an input it can never meet in reality.

There is a smaller wrinkle too. Java evaluates arguments eagerly, so `file.getTotalSpace()` and `file.getUsableSpace()` run on every call, even when the property is set and the result is discarded. It is harmless, but it means every intercepted call still touches the real file system. A runner whose whole point is to keep HomeFragment away from it should not do that.

My plan is to read each property through one private static helper that both public helpers share. When `System.getProperty` returns null, the helper returns null, and only then does the caller ask the real `File` for its figure. When the property is set, the helper parses it with `Long.parseLong`, which accepts plain decimal with an optional sign and nothing else. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the property and quotes the offending value, keeping the original as the cause. A parsed value below zero also throws, with the property name and the number in the message.

The exception travels out of the interceptor into HomeFragment's call, and from there into the test. The failure lands in the test that set the bad value, with a message that names it. I keep the public method names and signatures of `getTotalSpace(File)` and `getUsableSpace(File)` as they are. `getMethodHandle` looks them up by name with the type `(File)long`, and `handle` calls them directly. The new helper has a different name and returns a `Long`, so the `findStatic` lookup can never resolve to it by mistake.

I considered keeping `Long.getLong` and adding checks around it, but that cannot work. Once it has fallen back to the default, the caller cannot tell "unset" from "malformed", because both come back as a plain number. I also rejected trimming whitespace or treating an empty string as unset. Either would let a slightly wrong setup pass quietly, which is the very problem. A test that wants the real volume should clear the property, not blank it.

Some examples show the difference. With `test.totalSpace` set to "1000", the call returns 1000 today and still returns 1000 afterwards, so tests that use plain decimal figures through `@RunWith(StorageSpaceRunner.class)` behave as before. With "010", today's code returns 8, and the new code returns 10. With "1,000", today's code returns the real disk's total space, and the new code throws an `IllegalStateException` whose message reads `System property test.totalSpace is not a decimal number: "1,000"`. With "-5", today's code returns -5, and the new code throws, saying the property must not be negative. With the property unset, both return `file.getTotalSpace()`, but only the new code skips the disk query when a value is set.

Three comments need rewording. The comment in `getTotalSpace` must no longer promise a fallback for values that are "not a number". The file header and the class Javadoc should state that a set property is a non-negative decimal and that anything else fails the call. A test of the runner should pin down four things: a decimal override is returned unchanged, a leading zero is read as decimal, malformed and negative values throw with the property named, and an unset property still yields the file's own figure.

@@ -1,8 +1,9 @@
 /*
  * A JUnit runner that makes File.getTotalSpace and File.getUsableSpace, when HomeFragment calls
- * them, return values a test puts in system properties. It appends SpaceInterceptor to
- * Robolectric's interceptors and adds HomeFragment to the instrumented classes, so those calls in
- * HomeFragment are routed through the interceptor.
+ * them, return the decimal values a test puts in system properties, and fail the call when such a
+ * value is malformed or negative. It appends SpaceInterceptor to Robolectric's interceptors and
+ * adds HomeFragment to the instrumented classes, so those calls in HomeFragment are routed through
+ * the interceptor.
  */
 package com.evbenex.recorder;
 
@@ -26,7 +27,8 @@
 /**
  * Runs HomeFragment with File.getTotalSpace and File.getUsableSpace answered from the system
  * properties "test.totalSpace" and "test.usableSpace" while a test sets them, so that a test can
- * give the storage figure a volume of its choosing.
+ * give the storage figure a volume of its choosing. A set property is read as a non-negative
+ * decimal long; a value that is not one fails the call rather than falling back to the real volume.
  */
 public class StorageSpaceRunner extends RobolectricTestRunner {
     public StorageSpaceRunner(Class<?> testClass) throws InitializationError {
@@ -56,14 +58,39 @@
         }
 
         public static long getTotalSpace(File file) {
-            // Long.getLong returns the property parsed as a long, or the file's own total space
-            // when the property is unset or not a number. For example, a test that sets
-            // test.totalSpace to "1000" gets 1000 for any file.
-            return Long.getLong("test.totalSpace", file.getTotalSpace());
+            // A set property is read as a plain decimal long and answers for any file. For
+            // example, a test that sets test.totalSpace to "1000" gets 1000 for any file. The
+            // file's own total space is asked for only when the property is unset.
+            Long override = readOverride("test.totalSpace");
+            return override != null ? override : file.getTotalSpace();
         }
 
         public static long getUsableSpace(File file) {
-            return Long.getLong("test.usableSpace", file.getUsableSpace());
+            Long override = readOverride("test.usableSpace");
+            return override != null ? override : file.getUsableSpace();
+        }
+
+        private static Long readOverride(String property) {
+            // Long.getLong would decode "010" as octal and "0x400" as hex, and would quietly fall
+            // back to the real volume on a typo, so the value is parsed here as decimal and a bad
+            // one fails the test that set it.
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            long space;
+            try {
+                space = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("System property " + property
+                        + " is not a decimal number: \"" + value + "\"", e);
+            }
+            if (space < 0) {
+                // File never reports negative space, so such a value cannot stand for a volume.
+                throw new IllegalStateException("System property " + property
+                        + " must not be negative: " + space);
+            }
+            return space;
         }
 
         @Override
